The cart guard tests only check that wrong calls throw. They never check that a rejected call left the stored rows untouched. The temp cart is tested with a count of 0 but not a negative one, and the member cart with −1 but not 0. A foreign id is only tried mixed with an own id. The member cart's removal is never tried with a list that mixes the owner's ids with another member's. The suite should pin down all of these, so that a guard that throws after writing, or skips the wrong rows, gets caught.

The two tests store packs straight through the DAOs and then poke the services with calls that should fail. Every failing call sits in a try block that calls fail on success and swallows WrongArgException. That proves the guard fires. It proves nothing about when it fires. A service that writes the new count first and only then checks ownership or the count would pass these tests while corrupting the stored pack. For cart code that is the more serious failure, so the first gap I want to close is the database state after each rejection.

In the temp cart test, mine is changed to count 0 and then offered back. After the rejected modifyPack calls the test goes straight on to removals, and the removals delete mine. The stored count is never read. I want an assertion, placed right after the two rejected modifications, that the DAO's copy of mine still holds one piece. The local object still says 0, so the check has to go through bean(TempCartPackDao.class).getById(mine.getId()) rather than the local variable. That way it actually tests the row.

For example, take mine stored with count 1 and then offered with count 0. Today the test ends that block with only the caught exception. The new assertion reads the stored row and expects 1. If a future change let the zero through before throwing, the stored count would be 0, and the test would fail there instead of passing silently.

I don't know whether getCount returns int or Integer. The setter is called with a plain literal, and nothing else in the file reads the count. To stay correct either way I compare against 1 with an (int) cast on the getter. That cast compiles for a primitive and unboxes a wrapper. I prefer it to calling intValue, which would not compile on an int.

The count guard itself is tested unevenly. The temp cart is asked about 0, and the member cart only about −1. Non-positive is the rule the header comment names, so each cart should be asked about both boundaries. I add a −1 case to the temp cart right after its 0 case, with the same message. I add a 0 case to the member cart just before its −1 case. The existing comment on the −1 case says it is rejected "just as 0 is in the temp cart". Once 0 is tested in the member cart itself, that sentence points the wrong way, so I reword it to say −1 is rejected as well. I keep the minus sign character it uses.

For foreign ids in the temp cart, the only removal case mixes mine with other, and the comment says the whole call is rejected, so mine is still there for the later removal. Two things are left implicit. Nobody asserts that mine really survived the rejected mixed call; the later successful removal would pass even if it had already been gone. And a foreign id on its own is never tried. I add a case that removes just other's id through this binding and tbsId and expects WrongArgException. Right after it I assert that mine and other are both still stored, by reading their ids back through the DAO, the same pattern the member cart test already uses.

The member cart has a different contract, and the test documents it. A stranger removing the owner's pack id does not throw, and the row simply stays. The test also checks that the stranger's modifyPack is rejected, but again it does not check that the stored pack kept its count. I add the same count-of-one check after the stranger's rejected modification. I add it once more after the owner's two rejected counts, since those calls use the right owner and are the likeliest to slip through to a write.

The biggest gap in the member cart is a removal list that mixes ids. The existing cases are all or nothing: a stranger naming only the owner's pack, then the owner naming only his own. The realistic request is an owner whose list also carries an id he doesn't own. The non-throwing behaviour shown for the stranger suggests the service probably filters by owner, deleting the rows that belong to the caller and ignoring the rest. So at the end of the test I store a second pack for the owner and one for the stranger. Then the owner removes both ids in one call. The owner's row must be gone and the stranger's row still there.

As an example, take second with spv 22 for the owner and theirs with spv 23 for the stranger. The owner removes the list of both ids. Under the expected rule, getById(second) returns null and getById(theirs) returns a pack with theirs' id. If the service rejected the list, it would throw and fail the test. If it deleted both rows, the second assertion would hit null and fail.

To store those packs cleanly I want the member cart to have a store helper like tempPack. Today the pack for mine is built inline over ten lines. Two more packs built the same way would triple that. So I move the construction into a private static cartPack taking the owner id and the spv id. It sets everything the inline code set: product id equal to the spv id, count 1, price ten, RAW source, valid, a fresh create time. It returns the DAO's stored copy. The owner id parameter is a Long, so owner.getId() and owner.getId() + 1 both pass, whether the member id is a wrapper or a primitive. mine is then just cartPack(owner.getId(), 21L). Nothing about that pack changes, so every existing assertion on it still means what it meant.

Giving the stranger a pack makes an existing comment false. It says the stranger takes the next id "so it owns none of these packs". I reword it to say that none of the owner's packs are the stranger's, and that the one pack the stranger holds is stored further below. To leave no stray row behind from this run, the test ends with the stranger removing its own pack and asserting it is gone. That also covers a case the file lacks: a member who is not the first owner removing his own row.

I considered testing a temp pack that shares the tbsId but sits under another binding. I can't tell from the test what the temp cart does with that half-match, and asserting a guess would make the suite lie. I also considered a successful modifyPack. The class comment warns that adding through the services prices packs by the storefront product index, which cannot run here, so a positive modification is probably out of reach in this setup. The guard cases don't need it.

The header comment at the top of the file describes the suite as throwing guards plus row-by-row removal checks. I extend it to say that rejected calls must leave the stored rows as they were, and that one cart removal mixes the owner's ids with another member's. That way the summary still matches what the two methods pin down. No import changes: Arrays, Collections, BigDecimal, Date and the DAOs are all already imported. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the cart services' guards against a live database. Packs are stored straight through the
  * DAOs. TempCartService and CartService are then asked to change or remove them for the wrong
  * cart, for the wrong owner or with a non-positive count, and each of these calls must throw
- * WrongArgException. Finally the allowed removals are checked row by row through the DAOs.
+ * WrongArgException and leave the stored rows as they were. Finally the allowed removals are
+ * checked row by row through the DAOs, including a cart removal that mixes the owner's ids with
+ * another member's.
  */
 package com.ixdeto.pegasus.component;
 
@@ -60,6 +62,23 @@
         return bean(TempCartPackDao.class).add(Collections.singletonList(pack)).get(0);
     }
 
+    /**
+     * Stores one valid cart pack of count 1 at price 10 for the given owner, using the spv id as
+     * its product id too. It returns the DAO's stored copy, which carries the generated id.
+     */
+    private static CartProductPack cartPack(Long ownerId, long spvId) {
+        CartProductPack pack = new CartProductPack();
+        pack.setOwnerId(ownerId);
+        pack.setSpvId(spvId);
+        pack.setProductId(spvId);
+        pack.setCount(1);
+        pack.setFactProductPrice(BigDecimal.TEN);
+        pack.setSource(CartPackSource.RAW);
+        pack.setValid(true);
+        pack.setCreateTime(new Date());
+        return bean(CartPackDao.class).add(Collections.singletonList(pack)).get(0);
+    }
+
     @Test
     public void aTempCartChangesAndRemovesOnlyItsOwnPacks() {
         String binding = unique("B");
@@ -77,11 +96,20 @@
             fail("no piece left");
         } catch (WrongArgException expected) {
         }
+        // A negative count is rejected the same way.
+        mine.setCount(-1);
+        try {
+            carts.modifyPack(binding, tbsId, Collections.singletonList(mine), AccessWay.APP);
+            fail("no piece left");
+        } catch (WrongArgException expected) {
+        }
         try {
             carts.modifyPack(binding, tbsId, Collections.singletonList(other), AccessWay.APP);
             fail("not in this cart");
         } catch (WrongArgException expected) {
         }
+        // No rejected change reached the database: mine is still stored with its one piece.
+        assertEquals(1, (int) bean(TempCartPackDao.class).getById(mine.getId()).getCount());
         // Mixing an own id with a foreign one rejects the whole call, so mine is still there for
         // the removal below.
         try {
@@ -89,6 +117,15 @@
             fail("not in this cart");
         } catch (WrongArgException expected) {
         }
+
+        // A foreign id alone is rejected as well; both packs are still stored afterwards.
+        try {
+            carts.removePacksById(binding, tbsId, Collections.singletonList(other.getId()));
+            fail("not in this cart");
+        } catch (WrongArgException expected) {
+        }
+        assertEquals(mine.getId(), bean(TempCartPackDao.class).getById(mine.getId()).getId());
+        assertEquals(other.getId(), bean(TempCartPackDao.class).getById(other.getId()).getId());
 
         carts.removePacksById(binding, tbsId, Collections.singletonList(mine.getId()));
         assertNull(bean(TempCartPackDao.class).getById(mine.getId()));
@@ -107,18 +144,10 @@
         MemberVO owner = new MemberVO();
         // The member id comes from the clock, so this owner has no rows from earlier runs.
         owner.setId(System.nanoTime() % 1_000_000_000L);
-        CartProductPack pack = new CartProductPack();
-        pack.setOwnerId(owner.getId());
-        pack.setSpvId(21L);
-        pack.setProductId(21L);
-        pack.setCount(1);
-        pack.setFactProductPrice(BigDecimal.TEN);
-        pack.setSource(CartPackSource.RAW);
-        pack.setValid(true);
-        pack.setCreateTime(new Date());
-        CartProductPack mine = bean(CartPackDao.class).add(Collections.singletonList(pack)).get(0);
+        CartProductPack mine = cartPack(owner.getId(), 21L);
         MemberVO stranger = new MemberVO();
-        // stranger takes the next id, so it owns none of these packs.
+        // stranger takes the next id, so none of the owner's packs are its own; the one pack it
+        // holds is stored further below.
         stranger.setId(owner.getId() + 1);
         CartService carts = bean(CartService.class);
 
@@ -127,18 +156,40 @@
             fail("not the owner's pack");
         } catch (WrongArgException expected) {
         }
-        // A count of −1 is rejected, just as 0 is in the temp cart.
+        // The stranger's attempt changed nothing: the owner's pack still holds its one piece.
+        assertEquals(1, (int) bean(CartPackDao.class).getById(mine.getId()).getCount());
+        // A count of 0 is rejected for the owner, just as in the temp cart.
+        mine.setCount(0);
+        try {
+            carts.modifyPack(Collections.singletonList(mine), owner, AccessWay.APP);
+            fail("no piece left");
+        } catch (WrongArgException expected) {
+        }
+        // A count of −1 is rejected as well.
         mine.setCount(-1);
         try {
             carts.modifyPack(Collections.singletonList(mine), owner, AccessWay.APP);
             fail("no piece left");
         } catch (WrongArgException expected) {
         }
+        // Neither rejected count reached the database.
+        assertEquals(1, (int) bean(CartPackDao.class).getById(mine.getId()).getCount());
         // Removing another member's pack id does not throw; the row stays in place.
         carts.removePacksById(stranger, Collections.singletonList(mine.getId()));
         assertEquals(mine.getId(), bean(CartPackDao.class).getById(mine.getId()).getId());
         // The owner's own removal deletes the row.
         carts.removePacksById(owner, Collections.singletonList(mine.getId()));
         assertNull(bean(CartPackDao.class).getById(mine.getId()));
+
+        // A removal that mixes the owner's id with the stranger's does not throw either: the
+        // owner's row goes, the stranger's row stays.
+        CartProductPack second = cartPack(owner.getId(), 22L);
+        CartProductPack theirs = cartPack(stranger.getId(), 23L);
+        carts.removePacksById(owner, Arrays.asList(second.getId(), theirs.getId()));
+        assertNull(bean(CartPackDao.class).getById(second.getId()));
+        assertEquals(theirs.getId(), bean(CartPackDao.class).getById(theirs.getId()).getId());
+        // The stranger may remove its own pack, which also leaves no row behind from this run.
+        carts.removePacksById(stranger, Collections.singletonList(theirs.getId()));
+        assertNull(bean(CartPackDao.class).getById(theirs.getId()));
     }
 }
